Opening a screen through the interstitial helper can leave the user stuck on the "Loading Please Wait" dialog for as long as the ad network takes to answer, because the target screen only opens once the load succeeds or fails. Pressing back also hides the dialog without opening the screen, and an ad may then pop up later. The wait should be bounded. If no ad arrives within a few seconds, or the user backs out, the target screen should open straight away, and a late ad should be dropped rather than shown.

Today `loadandshow` shows a `ProgressDialog`, starts an `InterstitialAd.load` and then relies on the load callback for everything else. `onAdLoaded` dismisses the dialog, attaches a `FullScreenContentCallback` that starts the intent when the ad closes or fails to show, and shows the ad. `onAdFailedToLoad` dismisses the dialog and starts the intent. Nothing else ever ends the wait. The comment above `setCanceledOnTouchOutside(false)` says as much: the dialog stays up until a load result arrives. On a slow or flaky connection, the time the user spends in front of the dialog depends entirely on the ad SDK's own network behaviour.

There is a second hole. Only outside taps are blocked. The dialog is still cancelable by the back button. If the user presses back, the dialog goes away and nothing opens. The load keeps running, so some seconds later the interstitial can appear over whatever the user is now looking at, and the target intent then starts when that ad is closed. From the user's side, the button they pressed does nothing, and then an ad and a screen jump in out of order.

I want one rule: whichever of three events comes first moves the user on, and the other two do nothing. The events are a load result, a timeout, and a back press. I use an `AtomicBoolean` named `settled` with `compareAndSet(false, true)` as the gate. Every path that wants to start the intent or show the ad must win that gate first. The timeout is a `Runnable` posted on a `Handler` for the main looper, so it runs on the same thread as the dialog and the ad callbacks. Each load callback removes the pending timeout before trying the gate. The cancel listener does the same. Plain boolean fields would also work on one thread, but a local `AtomicBoolean` keeps the state per call. That matches the class's statelessness: each call still makes its own dialog, request and gate, and nothing is shared between calls.

I considered passing a timeout to the ad request or leaning on the SDK's own failure timing. The SDK does not expose a user-facing wait limit, though. It also reports the load through a single callback whose timing I do not control, so the limit belongs here, next to the dialog it bounds. A constant `LOAD_TIMEOUT_MS` of 8000 keeps the value in one place. The method signature stays as it is, so the existing call from `MainActivity`, `AdsShowThree.loadandshow(MainActivity.this,intent)`, compiles and behaves as before whenever the ad answers in time.

A few cases need care. When the ad loads in time, `onAdLoaded` calls `loading.dismiss()`. `dismiss()` does not fire the `OnCancelListener`, only a real cancel does, so the back-press path cannot double-start the intent after a normal load. When the user presses back, the listener starts the intent without dismissing anything, because the dialog is already cancelled. When the timeout fires, it dismisses the dialog itself and starts the intent. When the ad arrives after any of these, `onAdLoaded` loses the gate and returns before attaching the content callback or calling `show`, so the late ad is simply dropped. A late failure returns the same way and does not start the intent a second time. The callbacks inside `FullScreenContentCallback` stay as they are. They only ever run for an ad that won the gate, and each of them starts the intent once.

Two examples. Suppose the load takes 12 seconds before `onAdLoaded`. Under the present lines, the dialog stays up for 12 seconds, the ad shows, and the intent starts when the ad is closed. Under the new lines, at 8 seconds the timeout wins the gate, dismisses the dialog and starts the intent. At 12 seconds `onAdLoaded` removes an already-run callback, loses the gate and returns, so no ad appears. Now suppose the load fails after 2 seconds. Both versions dismiss the dialog and start the intent at 2 seconds. The new code also removes the pending timeout, so nothing fires at 8 seconds.

Some comments need to change. The header comment says the dialog is dismissed when the load succeeds or fails and that the intent starts straight away when no ad loads. That now has to mention the timeout and the back press. The method's doc comment says the intent is started from inside the ad callbacks, which is no longer the only place. The comment on outside taps needs the new ways the wait ends. New imports are `DialogInterface`, `Handler`, `Looper` and `AtomicBoolean`. All of them come from the platform or the standard library the file already sits on.

Callers will notice two things. A slow ad is skipped after 8 seconds instead of being waited for. Backing out of the dialog now opens the target screen, where before it opened nothing until a stray ad was closed. Both are exactly what the request asks for. Every path that already reached the target screen still reaches it exactly once.

A test should pin down the gate. It should use a fake load that never answers and check that the intent starts once at the timeout and that a later load result neither shows an ad nor starts the intent again. It should cancel the dialog before any result and check for a single start. It should also check that a prompt load or failure removes the timeout, so no second start happens once 8 seconds have passed.

@@ -1,15 +1,19 @@
 /*
  * Shows an interstitial ad before opening a screen, using the third interstitial unit ID from the
- * string resources. A progress dialog covers the wait, is dismissed when the load succeeds or
- * fails, and the passed intent is started after the ad is dismissed or cannot be shown, or
- * straight away when no ad loads. Nothing is stored between calls; each call makes its own dialog
+ * string resources. A progress dialog covers the wait and is dismissed when the load succeeds or
+ * fails or when the wait runs out. The passed intent is started after the ad is dismissed or
+ * cannot be shown, or straight away when no ad loads in time or the user backs out of the wait.
+ * A late ad is dropped. Nothing is stored between calls; each call makes its own dialog
  * and request.
  */
 package com.evtevik.redmagic7.wallpaper.theme.launcher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,22 +24,53 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsShowThree {
 
 
 
 
+    // Longest time the user waits on the dialog before the ad is skipped.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     /**
-     * The intent is started from inside the ad callbacks, so it runs later than this method
-     * returns.
+     * The intent is started from inside the ad callbacks, the timeout or the dialog's cancel
+     * listener, so it runs later than this method returns.
      */
     public static void loadandshow(Activity activity, Intent intent) {
 
         ProgressDialog loading = new ProgressDialog(activity);
-        // Ignoring outside taps keeps the dialog up until a load result arrives.
+        // Ignoring outside taps keeps the dialog up until a load result arrives, the wait
+        // runs out or the user backs out of it.
         loading.setCanceledOnTouchOutside(false);
         loading.setMessage("Loading Please Wait");
+
+        // Only the first of load result, timeout and back press moves the user on.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad took too long; skip it and open the target screen.
+                if (settled.compareAndSet(false, true)) {
+                    loading.dismiss();
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press while waiting: stop waiting and open the target screen.
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
         loading.show();
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         AdRequest adRequest =
                 new AdRequest.Builder().build();
@@ -43,6 +78,11 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(timeout);
+                        // A late ad is dropped; the user has already moved on.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Dismissed first so the dialog is not left behind the ad or after it.
                         loading.dismiss();
                         // Both the closing and the show-failure paths start the intent, so the
@@ -74,6 +114,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        handler.removeCallbacks(timeout);
+                        // The timeout or a back press has already opened the target screen.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         loading.dismiss();
                         // A failed load skips the ad and opens the target screen directly.
                         activity.startActivity(intent);
